Restoring the notifications view state always reports success, even when the Bundle holds nothing this class wrote. Fields are overwritten one by one, so a damaged JSON value throws in the middle of the restore. That leaves the state half updated and takes the screen down with an exception. Restore should report "nothing restored" when the saved keys are absent or unreadable, and leave the current state untouched in that case. When the data is good, it should take over the list, page number and page together. The stored keys and format must stay as they are.

Today `restoreInstanceState` reads three JSON strings from the Bundle: the list, the page number and the page. Each one is parsed with a fresh Gson and written straight into its field, and the method then returns `this` unconditionally. Two things follow from that.

First, the method never distinguishes "there was saved state" from "there was not". If the Bundle lacks the keys, `getString` yields null and `fromJson` yields null, so `list`, `pageNumber` and `page` are all set to null. The method still returns `this`, which a caller reads as a successful restore. In Mosby the return value of `restoreInstanceState` is probably how the controller decides between treating the state as restored and starting over with a new one. `NotificationsListController` creates its state through `createViewState()` returning a fresh `NotificationsViewState`, and that fallback is exactly what should run when nothing usable was saved. Returning null is the natural way to say "not restored" here. It also matches how I expect the surrounding framework to read the result, though that contract still has to be checked against the Mosby version in use.

Second, the fields are overwritten in sequence. If the page-number string is fine but the page string is damaged, `list` and `pageNumber` are already replaced when `fromJson` throws. The exception then escapes the restore. The object ends up a mix of old and new data, and the screen goes down because of a saved-state problem that could have been treated as "start fresh".

For example, take a Bundle that contains none of the three keys. Today the result is `list == null`, `pageNumber == null`, `page == null`, with `this` returned. After the change the method returns null and leaves whatever the fields held before. Now take a Bundle whose `NOTIFICATIONS_LIST` holds a valid array, whose `NOTIFICATIONS_PAGE_NUMBER` is "2", and whose `NOTIFICATIONS_PAGE` is unreadable JSON. Today `list` and `pageNumber` (2) are assigned and then the parse of the page throws. After the change all three values are parsed into locals first. The `JsonParseException` is caught, null is returned, and none of the fields changes.

The shape I want is to check first, then parse everything into locals inside one try block, then assign all three together. The check is a small private helper, `hasSavedState`. It requires a non-null Bundle that contains all three keys. `saveInstanceState` always writes all three, even when the values are null, because `toJson(null)` produces the string "null". So a Bundle this class wrote has every key, and a Bundle missing any of them did not come from a complete save. Checking only the list key would be looser, and it would treat a partial Bundle as valid data with two silent nulls.

A saved state whose values are genuinely null still restores. The keys are present, `fromJson("null", ...)` returns null, and the method returns `this` with null fields, which is what was saved. The comment about the missing key was tied to the old "missing key means null" behaviour, so I rewrite it to describe the stored "null" case instead.

I catch `JsonParseException` rather than only `JsonSyntaxException` because the former is the base type Gson uses for read failures. That covers both malformed text and type mismatches. I do not catch broader exceptions; anything else would be a programming error and should still surface. The TypeToken comment and the ArrayList copy stay, because the element type and the mutable copy matter exactly as before. The copy simply lands in a local before it is assigned.

An obvious alternative would be to keep the field-by-field style and wrap each `fromJson` in its own try. That would still leave the state half updated on failure and would not answer whether anything was restored, so I reject it. I also consider clearing the fields on failure instead of leaving them alone. But if restore is not successful the framework should hand over a new instance anyway, and mutating the current one would only add surprise.

The key strings appear twice today, once in restore and once in save, and the two must never drift. Since the helper now names them a third time, I pull them into private constants `KEY_LIST`, `KEY_PAGE_NUMBER` and `KEY_PAGE` with exactly the same values. The stored format is unchanged, so older Bundles still read back. `saveInstanceState` uses the constants and one local Gson for its three writes, and its output stays identical. I also add the `JsonParseException` import and extend the class comment so it states when restore reports nothing restored.

For tests I would pin down five cases. A null Bundle and a Bundle missing any one key must return null. A round trip through `saveInstanceState` and then `restoreInstanceState` on a new instance must bring back the same list, page number and page, and the restored list must be an ArrayList that accepts `add`. A round trip with all fields null must return the instance with null fields. Finally, a Bundle with valid list and number but a broken page string must return null, while a pre-filled instance keeps its original list, page number and page.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hannesdorfmann.mosby3.mvp.viewstate.RestorableViewState;
 
@@ -15,10 +16,15 @@
 
 /**
  * Carries the list, the page number and the last page across a configuration change, using JSON
- * strings in the Bundle.
+ * strings in the Bundle. A restore only succeeds when all three values are present and readable;
+ * otherwise it reports that nothing was restored and leaves the current values untouched.
  */
 public class NotificationsViewState implements RestorableViewState<NotificationsListView>
 {
+
+    private static final String KEY_LIST = "NOTIFICATIONS_LIST";
+    private static final String KEY_PAGE_NUMBER = "NOTIFICATIONS_PAGE_NUMBER";
+    private static final String KEY_PAGE = "NOTIFICATIONS_PAGE";
 
     private Integer pageNumber;
     private NotificationsPage page;
@@ -58,24 +64,59 @@
     @Override
     public RestorableViewState<NotificationsListView> restoreInstanceState(Bundle instanceState)
     {
-        // 1. get list from bundle
-        Type type = new TypeToken<Collection<NotificationItem>>() {}.getType();
-        // The anonymous TypeToken keeps the element type, so Gson builds NotificationItem objects
-        // and not generic maps. If the key is missing, fromJson returns null and the list stays
-        // null.
-        Collection<NotificationItem> restoredList = new Gson().fromJson(instanceState.getString("NOTIFICATIONS_LIST"), type);
-        // Copied into an ArrayList so the list can be changed after the restore.
-        list = restoredList == null ? null : new ArrayList<>(restoredList);
+        // Nothing was saved by this view state: report that no state could be restored.
+        if (!hasSavedState(instanceState))
+        {
+            return null;
+        }
 
-        // 2. get page number from bundle
-        pageNumber = new Gson().fromJson(instanceState.getString("NOTIFICATIONS_PAGE_NUMBER"), Integer.class);
+        Gson gson = new Gson();
+        List<NotificationItem> restoredList;
+        Integer restoredPageNumber;
+        NotificationsPage restoredPage;
+        try
+        {
+            // 1. get list from bundle
+            Type type = new TypeToken<Collection<NotificationItem>>() {}.getType();
+            // The anonymous TypeToken keeps the element type, so Gson builds NotificationItem
+            // objects and not generic maps. A stored "null" gives back null and the list stays
+            // null.
+            Collection<NotificationItem> restoredItems = gson.fromJson(instanceState.getString(KEY_LIST), type);
+            // Copied into an ArrayList so the list can be changed after the restore.
+            restoredList = restoredItems == null ? null : new ArrayList<>(restoredItems);
 
-        // 3. get page from bundle
-        page = new Gson().fromJson(instanceState.getString("NOTIFICATIONS_PAGE"), NotificationsPage.class);
+            // 2. get page number from bundle
+            restoredPageNumber = gson.fromJson(instanceState.getString(KEY_PAGE_NUMBER), Integer.class);
+
+            // 3. get page from bundle
+            restoredPage = gson.fromJson(instanceState.getString(KEY_PAGE), NotificationsPage.class);
+        }
+        catch (JsonParseException e)
+        {
+            // The saved JSON cannot be read back; keep the current values untouched and report
+            // that nothing was restored.
+            return null;
+        }
+
+        // All three values were read, so they are taken over together.
+        list = restoredList;
+        pageNumber = restoredPageNumber;
+        page = restoredPage;
 
         // Returns this, so a caller that uses the return value gets the restored view
         // state.
         return this;
+    }
+
+    /**
+     * Tells whether the Bundle holds all three keys written by saveInstanceState.
+     */
+    private static boolean hasSavedState(Bundle instanceState)
+    {
+        return instanceState != null
+                && instanceState.containsKey(KEY_LIST)
+                && instanceState.containsKey(KEY_PAGE_NUMBER)
+                && instanceState.containsKey(KEY_PAGE);
     }
 
     @Override
@@ -85,12 +126,14 @@
 
     /**
      * The list, the page number and the page are written under the keys read during restore.
+     * All three keys are always written, so a restore can tell a saved state from a missing one.
      */
     @Override
     public void saveInstanceState(Bundle out)
     {
-        out.putString("NOTIFICATIONS_LIST", new Gson().toJson(list));
-        out.putString("NOTIFICATIONS_PAGE_NUMBER", new Gson().toJson(pageNumber));
-        out.putString("NOTIFICATIONS_PAGE", new Gson().toJson(page));
+        Gson gson = new Gson();
+        out.putString(KEY_LIST, gson.toJson(list));
+        out.putString(KEY_PAGE_NUMBER, gson.toJson(pageNumber));
+        out.putString(KEY_PAGE, gson.toJson(page));
     }
 }
